The contact list's sort and delete modes have no safe way out. In sort mode the left button is still the back arrow, so a user who has dragged contacts around and changes their mind can only leave the page. The system back key does the same in both modes and closes the page instead of leaving the mode. Tapping Finish always writes the whole list to the watch, and resends the SOS choice on the smoking device, even when nothing was moved.

Wanted: sort mode gets a Cancel that restores the previous order. Back leaves sort or delete mode first. Finish only syncs a real reorder.

Today the sort entry of the overflow menu sets the right title-bar button to the finish text and switches the adapter to MODE_SORT. It does not touch the left button, so the left button keeps whatever the normal view gave it, which is the back arrow. The right button's listener then always does the same thing. On the "03" device type with deviceSupportStatus equal to 1, it rebuilds sosId from the isSelectSOS flags and calls setSendCustomCommand. In every case it calls mViewModel.updateContact with the adapter data and then resetTopView. Once a user has dragged rows, there is no in-page way to undo the drag. Leaving the page drops the new order, and Finish commits it.

Delete mode already does better. It swaps the left arrow for a Cancel text and installs a listener that clears the selections and calls resetTopView. But that cleanup is an inline lambda that only the title-bar button can reach. The system back key never goes through the title bar. In both edit modes it is handled by the activity, which probably just finishes the page, so back does not mean "leave this mode" as a user expects.

The third issue is cost. Finish does not check whether anything moved. Entering sort mode and tapping Finish straight away still pushes the full contact list to the device, and on the smoking device it also sends the ff 84 12 SOS command. The state observer shows a syncing dialog for the write states. The user waits for a sync that changes nothing, and the device gets a rewrite it did not need.

The plan covers four things: a Cancel in sort mode that restores the order from when the mode was entered, a Finish that only syncs when the order really changed, back-key handling that leaves whichever edit mode is active, and delete-mode cancel moved into a method both paths can share.

To restore the order I keep a snapshot of the list when sort mode starts. A shallow copy, new ArrayList<>(contactAdapter.getData()), is enough. Dragging in the quick adapter probably moves the existing Contact objects within the data list and never creates new ones. Keeping references instead of clones has a useful effect. The isSelectSOS flag lives on each Contact, so after a cancel the SOS markers sit on the right people again without any work. sosId itself is only rebuilt on Finish, so it is still correct after a cancel, and no SOS command needs to go to the device. Cloning the way onActivityResult does would need the CloneNotSupportedException handling and would buy nothing here.

The same identity-based snapshot answers "did anything move". If the sizes differ or any index holds a different object, the order changed. If there is no snapshot, I treat the order as changed so Finish falls back to today's behaviour. The SOS remapping and updateContact only run when the order changed. Either way the mode ends through resetTopView.

For the back key I register an OnBackPressedCallback with the activity's dispatcher, tied to the view lifecycle owner, in onActivityCreated next to the view models. It starts disabled. Entering sort or delete mode enables it, and resetTopView disables it. resetTopView is the single exit point that every path already reaches: Finish, Cancel, the delete dialog's onSure, the contactLiveData observer and requestReadContacts. So the callback can never stay enabled in normal mode and swallow a real back press. When the callback fires it checks contactAdapter.getMode() and calls the matching cancel. A small helper wraps setEnabled with a null check. The check matters because initView calls resetTopView before onActivityCreated has created the callback.

resetTopView also clears sortSnapshot. That keeps a stale snapshot from surviving a data refresh. For example, tapping sync while sorting reloads the list, and the observer calls resetTopView. cancelSort has to read the snapshot into a local before it calls resetTopView, because resetTopView wipes the field. It then restores the order with setList on a fresh ArrayList, not the snapshot itself, so the adapter never holds the same list as the field. As an extra guard it only restores when the snapshot size still equals the current data size.

The delete-mode cancel lambda becomes cancelDelete with the same body: resetTopView, clear every select flag, setList. Both the Cancel button and the back callback call it. In the sort branch, the new listeners take a view1 parameter because the surrounding menu lambda already uses view, which matches how the delete branch names them. The sort branch also sets the left text to cancel in blue_558CFF, as delete mode does.

An example. Say the contacts are A, B, C and A is the only SOS contact on a smoking device, so sosId is [0]. The user enters sort mode and drags C to the top, giving C, A, B. Today the only choices are Finish, which sends the new order and the SOS command ff 84 12 01 01, or leaving the page. With the change, Cancel gives A, B, C again, A still shows the SOS icon, sosId stays [0], and nothing is sent. Finish still produces sosId [1], the same command and the updateContact call as before.

A second example covers an unchanged order. The user enters sort mode on A, B, C and taps Finish without dragging. Today updateContact receives A, B, C, the syncing dialog appears, and on the smoking device sosId is rebuilt as [0] and resent. With the change, isSortOrderChanged returns false, nothing reaches the view model or the device, and the title bar simply goes back to normal.

There are a few edge cases. An empty list cannot really enter sort mode, because resetTopView hides the right button when there is no data. If a contact is added while sorting, requestReadContacts calls resetTopView, so the snapshot is dropped and the current in-memory order goes to the device through onActivityResult, just as it does today. The back callback's fallback branch calls resetTopView when the mode is already normal. That should never happen while the callback is enabled, but it makes sure the page cannot get stuck.

Callers elsewhere only read MAX_COUNT and start the fragment by class name. Neither is touched, and the adapter API stays the same. A test should check several things. Cancel after a drag restores the original object order and sends nothing. Finish after a drag calls updateContact once with the new order and remaps sosId. Finish without a drag calls neither updateContact nor sendCustomCommand. Back in sort or delete mode returns to normal mode without finishing the activity. Back in normal mode still leaves the page.

@@ -14,6 +14,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -64,6 +65,10 @@
     protected CustomRCSPViewModel customRCSPViewModel;
     private int deviceSupportStatus=0;
     private List<Integer> sosId=new ArrayList<Integer>();
+    // order of the contacts when sort mode was entered, so the drag can be undone
+    private List<Contact> sortSnapshot;
+    // lets the system back key leave sort/delete mode instead of the page
+    private OnBackPressedCallback editModeBackCallback;
 
     public static ContactFragment newInstance() {
         return new ContactFragment();
@@ -138,6 +143,13 @@
         super.onActivityCreated(savedInstanceState);
         mViewModel = new ViewModelProvider(this).get(ContactViewModel.class);
         customRCSPViewModel = new ViewModelProvider(this).get(CustomRCSPViewModel.class);
+        editModeBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                exitEditMode();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), editModeBackCallback);
         mViewModel.contactLiveData.observe(getViewLifecycleOwner(), contactBeans -> {
             contactAdapter.setList(contactBeans);
             resetTopView();
@@ -271,26 +283,18 @@
             popMenu.dismiss();
         });
         contentView.findViewById(R.id.tv_contact_menu_sort).setOnClickListener(view -> {
+            sortSnapshot = new ArrayList<>(contactAdapter.getData());
             mBinding.viewTopbar.titleBar.setRightImage(-1);
             mBinding.viewTopbar.titleBar.setRightText(R.string.finish);
             mBinding.viewTopbar.titleBar.setRightTextColor(ResourcesCompat.getColor(getResources(), R.color.auxiliary_widget, requireActivity().getTheme()));
+            mBinding.viewTopbar.titleBar.setLeftImage(-1);
+            mBinding.viewTopbar.titleBar.setLeftText(R.string.cancel);
+            mBinding.viewTopbar.titleBar.setLeftTextColor(getResources().getColor(R.color.blue_558CFF));
             popMenu.dismiss();
             contactAdapter.setMode(ContactAdapter.MODE_SORT);
-            mBinding.viewTopbar.titleBar.setRightViewOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (SpMap.getDialDeviceType().equals("03")&&deviceSupportStatus==1){
-                        // the SOS positions follow their contacts to their new places
-                        sosId.clear();
-                        for (int i=0;i<contactAdapter.getData().size();i++){
-                            if (contactAdapter.getData().get(i).isSelectSOS()) sosId.add(i);
-                        }
-                        setSendCustomCommand();
-                    }
-                    mViewModel.updateContact(contactAdapter.getData());
-                    resetTopView();
-                }
-            });
+            mBinding.viewTopbar.titleBar.setRightViewOnClickListener(view1 -> finishSort());
+            mBinding.viewTopbar.titleBar.setLeftViewOnClickListener(view1 -> cancelSort());
+            setEditModeBackEnabled(true);
         });
         contentView.findViewById(R.id.tv_contact_menu_delete).setOnClickListener(view -> {
             mBinding.viewTopbar.titleBar.setRightImage(-1);
@@ -308,15 +312,73 @@
                 }
                 showDeleteDialog();
             });
-            mBinding.viewTopbar.titleBar.setLeftViewOnClickListener(view1 -> {
-                resetTopView();
-                List<Contact> data = contactAdapter.getData();
-                for (Contact c : data) {c.setSelect(false);}
-                contactAdapter.setList(data);
-            });
+            mBinding.viewTopbar.titleBar.setLeftViewOnClickListener(view1 -> cancelDelete());
+            setEditModeBackEnabled(true);
             refreshDeleteTitle();
         });
         popMenu.showAsDropDown(mBinding.viewTopbar.titleBar.getRightView(), mBinding.viewTopbar.titleBar.getWidth() - width, mBinding.viewTopbar.titleBar.getHeight() / 2);
+    }
+
+    private void setEditModeBackEnabled(boolean enabled) {
+        if (editModeBackCallback != null) {
+            editModeBackCallback.setEnabled(enabled);
+        }
+    }
+
+    private void exitEditMode() {
+        if (contactAdapter.getMode() == ContactAdapter.MODE_SORT) {
+            cancelSort();
+        } else if (contactAdapter.getMode() == ContactAdapter.MODE_DELETE) {
+            cancelDelete();
+        } else {
+            resetTopView();
+        }
+    }
+
+    /**
+     * Leaves sort mode and puts the contacts back in the order they had when sort mode was entered.
+     * Nothing is sent to the device; the SOS flags travel with their contacts.
+     */
+    private void cancelSort() {
+        List<Contact> snapshot = sortSnapshot;
+        resetTopView();
+        if (snapshot != null && snapshot.size() == contactAdapter.getData().size()) {
+            contactAdapter.setList(new ArrayList<>(snapshot));
+        }
+    }
+
+    /**
+     * Leaves sort mode and writes the new order to the device, but only when a contact was moved.
+     */
+    private void finishSort() {
+        if (isSortOrderChanged()) {
+            if (SpMap.getDialDeviceType().equals("03")&&deviceSupportStatus==1){
+                // the SOS positions follow their contacts to their new places
+                sosId.clear();
+                for (int i=0;i<contactAdapter.getData().size();i++){
+                    if (contactAdapter.getData().get(i).isSelectSOS()) sosId.add(i);
+                }
+                setSendCustomCommand();
+            }
+            mViewModel.updateContact(contactAdapter.getData());
+        }
+        resetTopView();
+    }
+
+    private boolean isSortOrderChanged() {
+        List<Contact> data = contactAdapter.getData();
+        if (sortSnapshot == null || sortSnapshot.size() != data.size()) return true;
+        for (int i=0;i<data.size();i++){
+            if (sortSnapshot.get(i) != data.get(i)) return true;
+        }
+        return false;
+    }
+
+    private void cancelDelete() {
+        resetTopView();
+        List<Contact> data = contactAdapter.getData();
+        for (Contact c : data) {c.setSelect(false);}
+        contactAdapter.setList(data);
     }
 
     public void toAddContactFragment() {
@@ -381,6 +443,8 @@
         mBinding.viewTopbar.titleBar.setLeftViewOnClickListener(view -> requireActivity().onBackPressed());
         contactAdapter.setMode(ContactAdapter.MODE_NORMAL);
         mBinding.viewTopbar.titleBar.getRightView().setVisibility(contactAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
+        sortSnapshot = null;
+        setEditModeBackEnabled(false);
     }
     private void refreshDeleteTitle() {
         mBinding.viewTopbar.titleBar.setTitle(getString(R.string.format_contact_chose_count, contactAdapter.getSelectCount()));
